Offer rows in the commodity exchange list only partly follow the reader's font setting. The subtitle ignores it and stays at its layout size, so it falls out of proportion with the title and description around it. The other texts take the setting only once, when the row is created, so a row made before the reader changes the font keeps its old size and can end up beside newer rows with another. All four texts should follow the setting, and existing rows should pick up a changed value when they come back into view or when their window regains focus.

The constructor reads KeepParamTools.font once and derives three sizes from it: title at two below the base, button and description at four below. After that nothing in the holder looks at the setting again. The subtitle is not sized at all, and the file's opening comment says as much, so today it is the one text in the row that a reader cannot enlarge.

The second half of the problem comes from how long a holder lives. A RecyclerView keeps holders and rebinds them, while the sizes here belong to construction. Suppose the setting is 16 when a row is created: title gets 14 sp, button and description get 12 sp. If the reader then moves to 20, that row keeps 14 and 12, whereas a row created afterwards gets 18 and 16. Both can sit in the same list, and in both the subtitle has whatever the layout gives it.

With the new lines, the row created at 16 starts with title at 14 sp and subtitle, button and description at 12 sp. Once the setting is 20 and the row is attached again, or its window gains focus, the value read differs from the remembered 16, and the row moves to 18 sp for the title and 16 sp for the other three. If the setting is still 16, the comparison fails and no text is touched, so ordinary scrolling asks for no extra layout.

I could offer a public refresh method and let the adapter or the view controller call it on bind. That needs every caller to remember it, and it does nothing for rows that are already on screen and are not rebound. The holder already owns the sizing rule and knows the activity it reads the setting from, so it is the natural place to notice a change. Callers go on creating the holder and setting texts exactly as they do now.

Two signals are needed because neither covers everything. Attachment catches rows that scroll back in after being sized under an earlier value. It does not fire for rows that simply stay in place while the reader visits a settings screen and returns, which is probably how the font gets changed. For those I use the window focus callback, which arrives when the window becomes active again. Focus loss is ignored, since nothing useful can have changed at that moment.

The focus listener has to be paired carefully. It lives on the window's ViewTreeObserver, which outlives any single row, so a holder that registers and never leaves would be kept reachable and would go on resizing a row nobody sees. Registering on attach and removing on detach keeps the two in balance, and the view still reports its window's observer while the detach callback runs. Keeping the activity in a field adds no real lifetime, because the row's views are inflated from that same activity and hold it already.

Resizing during attachment is safe for the list's layout. A layout manager adds a child before it measures it, so the new sizes are in place by the time the row height is worked out. On focus, setTextSize requests a layout by itself, and the row is measured again in the next pass. OnWindowFocusChangeListener needs API level 18; the project's minimum is probably above that, but it should be checked.

For the subtitle I choose the same step as button and description, four below the base. It is secondary text, and sharing their step keeps the title the largest of the four at any setting. This is a visible difference even for someone who never touches the font: if the layout gives the subtitle something other than 12 sp, it becomes 12 sp at a base of 16. Scaling from the layout's own size would avoid that, but it would need an assumed reference value for the setting, and the other three texts do not work that way.

A test should create a holder at 16 and check 14 for the title and 12 for the other three, converted from sp to pixels. It should then change the setting to 20, attach the row and expect 18 and 16, and repeat the change on an attached row through a focus gain. A focus loss should leave the sizes alone, and after detaching, a focus gain should no longer reach the holder. The opening comment also has to change, because its remark about the subtitle stops being true.

@@ -2,7 +2,8 @@
  * Creates the holder for a commodity offer row with a clickable container, a cover image and four
  * text views. newInstance picks the dark or light offer layout from KeepParamTools.isNight and
  * inflates it unattached; the constructor binds all six views through ButterKnife, then scales
- * title, button and description from KeepParamTools.font, leaving subtitle at its layout size.
+ * all four texts from KeepParamTools.font. The row reads that setting again whenever it is attached
+ * or its window gains focus, and resizes its texts if the value has changed.
  */
 package com.valnolio.android.forum.market.commodity.dialog.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,8 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 import com.valnolio.android.forum.tools.M01TextView;
 
-public class ExchangeCommodityViewHolder extends RecyclerView.ViewHolder {
+public class ExchangeCommodityViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Stores the type passed at creation; nothing in this class reads it.
      */
@@ -46,6 +49,11 @@
     @BindView(R.id.cover)
     public ImageView cover;
 
+    private final Activity context;
+
+    // Base value the texts are currently sized from.
+    private int appliedTextSize;
+
     public static ExchangeCommodityViewHolder newInstance(Activity parent, ViewGroup parentgroup, int type) {
         if (parent == null) {
             return null;
@@ -68,10 +76,43 @@
 
         ButterKnife.bind(this, itemView);
 
-        // Sizes come from one base value: with 16, title gets 14 sp while button and description
-        // get 12 sp.
+        this.context = context;
+        applyTextSizes(KeepParamTools.font(context));
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        refreshTextSizes();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshTextSizes();
+        }
+    }
+
+    private void refreshTextSizes() {
         int mainTextSize = KeepParamTools.font(context);
+        if (mainTextSize != appliedTextSize) {
+            applyTextSizes(mainTextSize);
+        }
+    }
+
+    private void applyTextSizes(int mainTextSize) {
+        this.appliedTextSize = mainTextSize;
+
+        // Sizes come from one base value: with 16, title gets 14 sp while subtitle, button and
+        // description get 12 sp.
         this.title.setTextSize(mainTextSize - 2);
+        this.subtitle.setTextSize(mainTextSize - 4);
         this.button.setTextSize(mainTextSize - 4);
         this.description.setTextSize(mainTextSize - 4);
     }
